The settings tests cover only the happy paths. The Arabic test stops right after the restart, so nothing shows that the restarted main screen can still open the settings page from drawer row 7, or that the choice survives that. The older settings page is only fed one successful reply; nobody checks that a failed reply leaves the stored language alone, or that a later confirmed reply replaces an earlier one. The privacy test also waits because "the buttons take one tap a second", but no test checks that guard. Extend the suite to cover these cases.

The file drives two settings screens. The first is SettingsFragment2, reached by the `settings` helper. That helper calls `onDrawerItemSelected(null, 7)`, lets the host run and casts whatever sits in `R.id.container_body`, so it fails at once if row 7 shows another page. The second is the older SettingsFragment, which one test swaps in by hand and feeds a server reply through `onResponse`. Every current case takes the path where things go right, and that leaves several behaviours unchecked.

The Arabic case is the richest one. It taps `R.id.arabic` and waits for a new MainActivity. It asserts the old one is finishing or destroyed, that the preference and the Backend record both say "ar", and that the restarted instance has an ar locale and a right-to-left drawer. It stops there. A restart that leaves the drawer broken, so that row 7 no longer reaches SettingsFragment2, would pass. So would one that somehow resets the stored language once the settings page is rebuilt. I want the test to go on one step. It should open settings on the new instance through the same helper, check that the Arabic choice is still on the page, and check that the preference still reads "ar" afterwards. The helper's cast does most of the work, because it throws if row 7 shows something else.

The preference is read in that test with a long chain: `getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE).getString(AppConfig.LanguagesKey, "")`. I need the same read a second time after re-opening settings, so I pull it into a small static helper, `storedLanguage(Context)`, next to `settings`. The read itself does not change: same file name, same mode, same key, same "" default. The share check in the privacy test reads a different key with a different default, so I leave that line alone.

The older page test builds a SettingsFragment, commits it into `R.id.container_body` with `commitNow`, and passes `UserSettingsTask.LANGUAGE_CHANGING_TAG`, status 200 and a body naming "fr". Today it asserts only that "fr" is stored. Two questions are open. The first is whether the page ignores a reply that is not a success. The second is whether a second confirmed reply overwrites the first, instead of the first one sticking. Both come down to the rule the existing comment already states, that the page stores the language the server confirms. A failed reply confirms nothing. A later confirmation is the newest truth.

All three older-page cases need the same two setup lines, so I move them into an `older(MainActivity)` helper that creates the fragment, commits it with `commitNow` and returns it. The existing test then reads the same as before, but through the helper. Its body, status, tag and assertion stay exactly as they are.

For the failed reply I seed the preference with "en" through `Journeys.prefs().edit()`, committing synchronously so no pending write can race the check. I then feed the same body naming "fr", but with status 500. Today nothing tests this. With the new case, the expected outcome is that `Journeys.prefs().getString(AppConfig.LanguagesKey, "")` still gives "en". Using a body that does name a language matters. An empty or malformed body would let a page that blindly parses every reply pass by accident. Here the only thing that separates "store fr" from "keep en" is the status.

For the later reply I send two successful replies in turn, "fr" and then "ar", both with status 200 and the language-change tag. The preference must end on "ar". Under the single-reply test, a page that wrote only once, or that compared against a cached first value, would still store "fr" and pass. The new case catches that. I keep `notification_flag` as "1" in both bodies so only the language differs.

The last gap is the tap guard. The privacy test runs the host for 1100 ms between buttons and says why: the buttons take one tap a second. If that guard broke, every existing assertion would still pass, because the test always waits long enough. I add a case that opens settings, taps the privacy policy button, and notes how many outside intents the host has recorded. It then taps the same button again without running the clock and expects the count to stay the same. It then runs 1100 ms, taps once more, and expects exactly one more intent, a VIEW with the privacy URL. Using the same button twice avoids guessing whether the guard is per button or shared across the page. Either way, a second tap within the second must open nothing. Reading the last entry with `get(size - 1)` is how the privacy test already reads `host.outside()`.

Take one example input. The outside intent count before the second tap is n, with the browser intent as the newest entry. Under the present suite nothing looks at what a quick second tap does. Under the new case the count must still be n after it and n + 1 after the wait. For the failed reply the example is just as plain. The stored language starts as "en", the reply says "fr" with status 500, and the test requires "en" afterwards. The existing 200 case still requires "fr", so the two cases together pin the status as the deciding input.

A few edge cases need care. Re-opening settings on `again` depends on the restarted activity having a working fragment manager. The helper calls `host.run(300, Journeys.WAIT)` before the cast, so the transaction has time to run, as it does in the other tests. The guard case has to take its count after the first tap, not before opening settings. Anything opening settings might record would otherwise skew the comparison. For the preference seed I use `commit()` rather than `apply()` so the value is on disk before `onResponse` runs.

I need one new static import, `assertNotNull`, for the check that the Arabic choice still exists in the re-opened page. I also update the header comment so it describes the new ground: the restarted activity reopening settings, failed and repeated replies on the older page, and the one-tap-a-second guard. No existing assertion is loosened or dropped. The Arabic test keeps every check it had and only gains the re-open step at the end.

@@ -2,11 +2,15 @@
  * Tests SettingsFragment2 as drawer row 7 shows it, and the older SettingsFragment on its own. The
  * settings helper selects that row, lets the transaction run and casts the fragment in the
  * container, so it fails at once if row 7 shows another page. The language checks cover the
- * preference, the Backend user record, and the restarted activity's locale and layout direction.
+ * preference, the Backend user record, and the restarted activity's locale and layout direction,
+ * and the restarted activity must still reach the settings page through row 7. The older page is
+ * also fed a failed reply, which must change nothing, and two replies in turn, the later of which
+ * wins. The one-tap-a-second guard on the settings buttons gets a case of its own.
  */
 package apli.tv.yabadoo.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,18 @@
         return ((SettingsFragment2) main.getSupportFragmentManager().findFragmentById(R.id.container_body)).getView();
     }
 
+    /** The language preference as the given activity reads it. */
+    static String storedLanguage(Context context) {
+        return context.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE).getString(AppConfig.LanguagesKey, "");
+    }
+
+    /** Puts the older SettingsFragment in the container and runs the transaction at once. */
+    static SettingsFragment older(MainActivity main) {
+        SettingsFragment older = new SettingsFragment();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, older).commitNow();
+        return older;
+    }
+
     @Test
     public void arabicIsStoredSentAndTheMainScreenRestartsRightToLeft() throws Exception {
         Backend backend = Journeys.backend();
@@ -54,11 +70,16 @@
         MainActivity again = host.runUntil(MainActivity.class, Journeys.WAIT);
         assertNotSame(main, again);
         assertTrue(main.isFinishing() || main.isDestroyed());
-        assertEquals("ar", again.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE).getString(AppConfig.LanguagesKey, ""));
+        assertEquals("ar", storedLanguage(again));
         assertEquals("ar", backend.user(Journeys.ADA).getString("language"));
         // Only the restarted instance can show the ar locale and a right-to-left drawer layout.
         assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, again.findViewById(R.id.drawer_layout).getLayoutDirection());
+        // Row 7 of the restarted instance must still lead to SettingsFragment2 (the helper's cast
+        // fails otherwise), and showing the page again must keep the stored ar.
+        View settingsAgain = settings(host, again);
+        assertNotNull(settingsAgain.findViewById(R.id.arabic));
+        assertEquals("ar", storedLanguage(again));
     }
 
     @Test
@@ -66,13 +87,54 @@
         Journeys.backend();
         AppHost host = new AppHost();
         MainActivity main = Journeys.firstRun(host);
-        SettingsFragment older = new SettingsFragment();
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container_body, older).commitNow();
+        SettingsFragment older = older(main);
         // The server reply is fed straight to onResponse with the language-change tag and status
         // 200. The fragment must store fr, the language the reply names, even though the test
         // never chose it.
         older.onResponse(UserSettingsTask.LANGUAGE_CHANGING_TAG, 200, "{\"language\":\"fr\",\"notification_flag\":\"1\"}");
         assertEquals("fr", Journeys.prefs().getString(AppConfig.LanguagesKey, ""));
+    }
+
+    @Test
+    public void theOlderSettingsPageKeepsTheLanguageWhenTheServerFails() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        Journeys.prefs().edit().putString(AppConfig.LanguagesKey, "en").commit();
+        // The reply names fr but carries status 500, so nothing is confirmed and en must stay.
+        older(main).onResponse(UserSettingsTask.LANGUAGE_CHANGING_TAG, 500, "{\"language\":\"fr\",\"notification_flag\":\"1\"}");
+        assertEquals("en", Journeys.prefs().getString(AppConfig.LanguagesKey, ""));
+    }
+
+    @Test
+    public void theOlderSettingsPageStoresTheLatestConfirmedLanguage() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        SettingsFragment older = older(main);
+        // Two confirmed replies in turn: the second one must replace the first.
+        older.onResponse(UserSettingsTask.LANGUAGE_CHANGING_TAG, 200, "{\"language\":\"fr\",\"notification_flag\":\"1\"}");
+        older.onResponse(UserSettingsTask.LANGUAGE_CHANGING_TAG, 200, "{\"language\":\"ar\",\"notification_flag\":\"1\"}");
+        assertEquals("ar", Journeys.prefs().getString(AppConfig.LanguagesKey, ""));
+    }
+
+    @Test
+    public void aSecondTapWithinTheSameSecondOpensNothing() {
+        Journeys.backend();
+        AppHost host = new AppHost();
+        MainActivity main = Journeys.firstRun(host);
+        View settings = settings(host, main);
+        Journeys.tap(host, settings.findViewById(R.id.privacy_policy_button));
+        int opened = host.outside().size();
+        // Tapped again without running the clock, well inside the one second the buttons wait.
+        Journeys.tap(host, settings.findViewById(R.id.privacy_policy_button));
+        assertEquals(opened, host.outside().size());
+        host.run(1100, Journeys.WAIT);
+        Journeys.tap(host, settings.findViewById(R.id.privacy_policy_button));
+        assertEquals(opened + 1, host.outside().size());
+        Intent browser = host.outside().get(host.outside().size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(AppConfig.PrivacyPolicyUrl), browser.getData());
     }
 
     @Test
